When reading a transformation template over RMI fails, the client gets an exception holding only the core's message. Nothing says whether the hook body, the hook prologue, the hook epilogue or the language was being read, and if the core gives no message the client gets no information at all.

A failed read should tell the client which part of the template could not be read, followed by the core's reason. If that reason is missing or blank, something usable should stand in its place. The changed exception text is intended. Failures must still be logged on the server, the core exception must still not be sent along, and successful reads must return what they do today.

Each of the four accessors, getHookBody, getHookPrologue, getHookEpilogue and getLanguage, delegates to mItemMD and handles a CoreException identically: it passes the exception to DashboardLog.printException and throws a new RemoteException built from err.getMessage(). Nothing in that handling depends on which accessor is running, so the one fact the wrapper knows for certain, namely what it was asked to read, never reaches the message the client gets.

That matters more here than in an ordinary local call. RMI hands a server-side RemoteException to the client nested in its own ServerException, and the useful part is the text inside. A client that fetches all four parts to display a template, and does so in one try block, can only guess which call failed unless it digs through the stack trace. The server log does get the CoreException, but whoever is at the client probably does not have that log to hand.

Take a concrete case. Suppose mItemMD.getEpilogue() throws a CoreException with the message "Access denied". Today getHookEpilogue throws a RemoteException whose message is exactly "Access denied", and getLanguage would give the very same text for the same reason. With the new handling the first reads "Cannot read the hook epilogue of the transformation template: Access denied", and the second has "language" where the first has "hook epilogue".

The second case is worse at present. If the CoreException has no message, err.getMessage() is null, and the RemoteException is created with a null message. The client then learns only that some remote exception happened. I want the class name of the core exception to take the place of the reason in that situation, so the text still names the part and the kind of failure. A message made only of whitespace is just as useless to a reader, so I treat it the same way, testing the trimmed length.

I considered passing the CoreException as the cause of the RemoteException, which would carry everything at once. The class comment says deliberately that only the message travels, and there is a good reason to respect that: a cause is serialized with the exception, so a client lacking the CoreException class, or anything it refers to, would fail while unmarshalling instead of seeing the real problem. Text has no such dependency, and the class name in the fallback is sent as a plain string too. I will state that reason in the comment, since the current wording gives the rule without the why.

Writing the longer message out in each catch block would work, but the fallback for a missing reason would then exist four times, and the wording could drift. One private static method that logs the failure and returns the finished RemoteException keeps the policy in one place. Each accessor supplies only the name of its part and the exception it caught. I have the method return the exception rather than throw it, so the catch block still has a visible throw statement and the compiler can see that every path through the accessor either returns or throws. A method that threw by itself would force a dummy return after it.

I also thought about wrapping the whole read in a callback, so that even the try block would be shared. With four one-line reads that buys little, and it would either need anonymous classes or assume a language level that I cannot be sure this code is built with. Plain try blocks with a shared failure path fit how the class is already written.

The part names deserve some care. The prologue and epilogue accessors have different names from the core methods they call: getHookPrologue calls getPrologue, and getHookEpilogue calls getEpilogue. The message is for the remote client, so it should use the terms of the remote accessor, "hook prologue" and "hook epilogue", and the other two become "hook body" and "language".

The visible effect is limited to the exception text. The signatures stay, the exception type stays RemoteException, and the value returned on success comes from the same core call. The core message is kept whole at the end, so code searching for it inside the text still finds it. Code comparing the entire message for equality would stop matching; I think that unlikely for free-form core messages, but client code is worth checking for it. The application wrapper creates these objects from a freshly created template, and since the constructor keeps its parameter and its assignment, that use is unaffected.

Some comments need to follow. The class comment says the RemoteException carries only the message, which will no longer be accurate, and each accessor's exception note says merely that the core call failed. Both should describe what the message now contains, so that someone writing a client knows what to expect.

A test should use a template whose four reads each throw a CoreException with a known message, and check that each accessor reports its own part name and ends with that message. It should repeat one read with a null message and one with a blank message, expecting the exception's class name at the end. It should also assert that getCause() on the thrown exception is null, because attaching the cause is the sort of well-meant improvement that would break clients. Finally, a successful read of each part should return the core value untouched.

@@ -10,7 +10,9 @@
 
 /**
  * RMI server object wrapping a TransformationTemplateMD with read-only accessors. A CoreException
- * is logged and rethrown as a RemoteException that carries only the message.
+ * is logged and rethrown as a RemoteException whose message names the part of the template that
+ * could not be read, followed by the core message. The CoreException is not attached as the
+ * cause, so that a client does not need its class to receive the failure.
  */
 public class ITransformationTemplateMDImpl extends UnicastRemoteObject implements ITransformationTemplateMD
 {
@@ -28,9 +30,31 @@
 		mItemMD = anItemMD;
 	}
 	/**
+	     * Logs a failed core read and builds the exception that reports it to the client. The
+	     * message names the part that was being read and ends with the core message, or with the
+	     * class name of the core exception if that has no message or a blank one.
+	     *
+	     * @param aPart java.lang.String the part of the template, as the client should see it named
+	     * @param anError CoreException the failure of the core call
+	     * @return java.rmi.RemoteException for the accessor to throw
+	     */
+	private static RemoteException createReadException (String aPart, CoreException anError)
+	{
+		DashboardLog.printException (anError);
+		String reason = anError.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = anError.getClass().getName();
+		}
+		// Only text is passed on: a cause would be serialized and need its class on the client.
+		return new RemoteException ("Cannot read the " + aPart
+			+ " of the transformation template: " + reason);
+	}
+	/**
 	     * 
 	     * @return java.lang.String
-	     * @exception java.rmi.RemoteException if the core call fails
+	     * @exception java.rmi.RemoteException if the core call fails; the message names the hook
+	     * body and gives the reason
 	     */
 	public java.lang.String getHookBody() throws RemoteException
 	{
@@ -40,14 +64,14 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw createReadException ("hook body", err);
 		}
 	}
 	/**
 	     * 
 	     * @return java.lang.String
-	     * @exception java.rmi.RemoteException if the core call fails
+	     * @exception java.rmi.RemoteException if the core call fails; the message names the hook
+	     * prologue and gives the reason
 	     */
 	public java.lang.String getHookPrologue() throws RemoteException
 	{
@@ -58,14 +82,14 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw createReadException ("hook prologue", err);
 		}
 	}
 	/**
 	     * 
 	     * @return java.lang.String
-	     * @exception java.rmi.RemoteException if the core call fails
+	     * @exception java.rmi.RemoteException if the core call fails; the message names the hook
+	     * epilogue and gives the reason
 	     */
 	public java.lang.String getHookEpilogue() throws RemoteException
 	{
@@ -75,14 +99,14 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw createReadException ("hook epilogue", err);
 		}
 	}
 	/**
 	     * 
 	     * @return java.lang.String
-	     * @exception java.rmi.RemoteException if the core call fails
+	     * @exception java.rmi.RemoteException if the core call fails; the message names the
+	     * language and gives the reason
 	     */
 	public java.lang.String getLanguage() throws RemoteException
 	{
@@ -92,8 +116,7 @@
 		}
 		catch (CoreException err)
 		{
-			DashboardLog.printException (err);
-			throw new RemoteException (err.getMessage());
+			throw createReadException ("language", err);
 		}
 	}
 }
